A dropped connection is costly and misreported in two of the token flows. If `checkAndEnhanceScope` fails because the network is down, the stored user data is cleared and the caller gets `AuthenticationFailure`, so a brief outage probably ends in a full sign-in instead of a cheap retry. `openSignInView` reports the same condition as `ServerError`. Only `getOAuthToken` tells callers that it was the network. Both flows should report `NetworkError` for a network failure, and scope enhancement should then leave the stored user data alone. Results for all other failures, including a missing error code, should stay as they are.

Three methods here receive `onTokenFetchFailed` from the SDK, and they disagree about a lost connection. `getOAuthToken` compares the code with `NETWORK_ERROR` and reports `NetworkError`. `openSignInView` ignores the code and always reports `ServerError`. `checkAndEnhanceScope` looks only for the name `scope_already_enhanced`, and for anything else it calls `clearUserData` and reports `AuthenticationFailure`.

The scope case is the expensive one. A network failure says nothing about whether the session is still good, yet the present condition treats it like a rejected session. The stored data goes, and the work needed to get it back is probably an interactive sign-in, which needs the very connection that has just failed. Keeping the data turns that into another call to the same method once the network returns. The saving is therefore in avoided recovery work, because the callback itself does almost nothing that could be made faster.

For sign-in nothing is wiped, but `ServerError` points the caller in the wrong direction. A caller that wants to suggest checking the connection cannot do so, although the SDK has supplied the code that would allow it. `SSOServiceError.NetworkError` is already in use for token fetches, so callers get no new kind of value, only an existing one from two more methods. I still have to check that callers of these two methods handle it sensibly, since any that match only on the old value will now take another branch.

I want the choice of error in one place, since the inconsistency comes from each callback deciding for itself. The three flows do not share a default, however: sign-in falls back to `ServerError`, while the other two fall back to `AuthenticationFailure`. A small private function that takes the code and a fallback covers both. A full mapping from codes to errors would either have to change one of those defaults or carry a flag for the flow, and neither is wanted. Copying the comparison from `getOAuthToken` into the other two callbacks would also work, but it would leave three copies free to drift apart again.

The function only picks an error and has no side effects. Clearing stays in the scope callback, because the other two token callbacks do not clear anything and should not start to. That means the scope callback compares with `NETWORK_ERROR` once to decide about clearing, and the function compares again to choose the error. I accept that small repetition, as the alternative is to infer from the resulting error whether the data should be wiped, which hides the reason for the decision.

Take `NETWORK_ERROR` as the input. In `checkAndEnhanceScope`, the name is not `scope_already_enhanced`, so the present lines clear the user data and call `onError(AuthenticationFailure)`. With the new lines the clearing is skipped and the caller gets `onError(NetworkError)`. In `openSignInView` the same code gives `ServerError` at present and `NetworkError` afterwards. In `getOAuthToken` it gives `NetworkError` both before and after.

Now take a null code. In the scope callback `p0?.name` is null, which differs from `scope_already_enhanced`, so the data is cleared today and `AuthenticationFailure` is reported. Null also differs from `NETWORK_ERROR`, so the new lines do exactly the same. Sign-in still gives `ServerError` for null, and the token fetch still gives `AuthenticationFailure`. The already enhanced case has to be checked first and must return at once, so that it continues to call `onSuccess(true)` without clearing and never reaches `onError` as well. Where the data is cleared, that still happens before the error is delivered, so a caller that reacts immediately sees the same state as today.

Tests should drive each failure callback with `NETWORK_ERROR`, with null and with one other code, and check the single result that the caller receives. For scope enhancement they should also pin down that `clearUserData` is not called on a network failure, that it is called before `onError` for the other failures, and that an already enhanced scope yields one success and no error. The comment in `openSignInView` claiming that every failure code maps to `ServerError` becomes false, so it has to change together with the behaviour.

@@ -32,13 +32,28 @@
         ZohoSDK.getInstance(context)
     }
 
+    /**
+     * Picks the error to report for a failed token callback. Only NETWORK_ERROR maps to
+     * NetworkError. Every other code, null included, becomes the fallback of the calling flow.
+     */
+    private fun toServiceError(
+        errorCode: ZohoErrorCodes?,
+        fallback: SSOServiceError
+    ): SSOServiceError {
+        return if (errorCode == ZohoErrorCodes.NETWORK_ERROR) {
+            SSOServiceError.NetworkError
+        } else {
+            fallback
+        }
+    }
+
     override fun openSignInView(
         activity: Activity?,
         showLoginView: Boolean,
         completionBlock: SSOServiceCallback<Boolean>
     ) {
-        // Success always reports true even if the token object is null. Every failure code maps to
-        // ServerError.
+        // Success always reports true even if the token object is null. A network failure is
+        // reported as NetworkError, and every other failure code maps to ServerError.
         zohoSdk.presentLoginScreen(activity, object : ZohoTokenCallback {
             override fun onTokenFetchInitiated() {
                 DashboardLogger.d("LOGIN", "onTokenFetchInitiated")
@@ -49,7 +64,7 @@
             }
 
             override fun onTokenFetchFailed(zohoErrorCode: ZohoErrorCodes?) {
-                completionBlock.onError(SSOServiceError.ServerError)
+                completionBlock.onError(toServiceError(zohoErrorCode, SSOServiceError.ServerError))
             }
         }, null)
     }
@@ -75,15 +90,18 @@
             override fun onTokenFetchFailed(p0: ZohoErrorCodes?) {
                 DashboardLogger.i("Scope Enhancement","Failed due to : " + p0?.description + ".")
                 DashboardLogger.e("Token Fetch Failed", "${p0?.description} code :${p0?.name}")
-                // A failure whose name is scope_already_enhanced counts as success. Any other
-                // failure, including a null code, clears stored user data and reports
-                // AuthenticationFailure.
-                if (p0?.name != "scope_already_enhanced") {
+                // A failure whose name is scope_already_enhanced counts as success.
+                if (p0?.name == "scope_already_enhanced") {
+                    completionBlock.onSuccess(true)
+                    return
+                }
+                // A network failure says nothing about the session, so stored user data is kept and
+                // the caller can simply retry. Any other failure, including a null code, clears it
+                // and reports AuthenticationFailure.
+                if (p0 != ZohoErrorCodes.NETWORK_ERROR) {
                     zohoSdk.clearUserData()
-                    completionBlock.onError(SSOServiceError.AuthenticationFailure)
-                } else {
-                    completionBlock.onSuccess(true)
-                }
+                }
+                completionBlock.onError(toServiceError(p0, SSOServiceError.AuthenticationFailure))
             }
         })
     }
@@ -106,13 +124,9 @@
 
                 override fun onTokenFetchFailed(errorCode: ZohoErrorCodes?) {
                     DashboardLogger.e("Token Fetch Failed", "${errorCode?.description} code :${errorCode?.name}")
-                    // Only NETWORK_ERROR maps to NetworkError. Every other code, null included,
-                    // becomes AuthenticationFailure.
-                    if (errorCode == ZohoErrorCodes.NETWORK_ERROR) {
-                        completionHandler.onError(SSOServiceError.NetworkError)
-                    } else {
-                        completionHandler.onError(SSOServiceError.AuthenticationFailure)
-                    }
+                    completionHandler.onError(
+                        toServiceError(errorCode, SSOServiceError.AuthenticationFailure)
+                    )
                 }
             })
         } catch (e: Exception) {
